The magnifier screen has zoom-in and zoom-out buttons, but neither one magnifies anything. Zoom in flips the preview into a mirror image, which makes printed text harder to read, and zoom out flips it back. We want the buttons to enlarge and reduce the preview in steps, from normal size up to four times, and to leave mirroring alone. The enlarged picture must stay inside the preview's own frame. A button with no further step should look and be disabled. The chosen zoom should survive the screen being recreated, for example on rotation.

The two click handlers are where the problem sits. onZoomOutClicked calls cameraView.setMirrored(false) and onZoomInClicked calls cameraView.setMirrored(true), and that is all they do to the preview. The comment above them says outright that no zoom level is kept in this class. So the buttons are a two-state switch for mirroring, wearing the names and ids of a zoom control.

For a magnifier that is worse than doing nothing. Someone holding the phone over small print taps zoom in, and the print becomes mirrored at the same size. A second tap sends the same true value again, so nothing further happens. Zoom out then sends false. At no point in these handlers does the picture grow or shrink, so the purpose of the screen is missing.

What I want is a small ordered set of magnifications with the current position remembered in the fragment. I pick 1, 1.5, 2, 3 and 4. The first is the plain preview, so opening the screen with no saved state gives an unscaled picture. A table of steps is easier to reason about than repeatedly multiplying a float: there is no drift, both ends are exact, and the value to save is one integer.

For the enlargement itself I use the view's own scaleX and scaleY. The alternative is a camera-level zoom inside CameraPreviewView, which would probably give a sharper image on hardware that supports it. The handlers only show me setMirrored on that class, though, and I should not assume a zoom call exists there. Scaling is ordinary Android View behaviour, works the same for every camera, and keeps this work inside the screen that owns the buttons.

Scaling alone has an unpleasant side effect. A view scaled about its centre draws beyond its layout bounds, so at four times the preview could spill over whatever surrounds it, quite possibly the zoom buttons or the authorize button. The wanted outcome says the picture stays in its frame, so I also set clip bounds on the preview. The clip is expressed in unscaled coordinates, so a centred rectangle of size width / zoom by height / zoom covers the original frame once it is scaled up.

Take a preview that is 1080 by 1440 pixels and tap zoom in twice. Under the present lines that is setMirrored(true) twice, leaving a mirrored picture at normal size. Under the new lines the position goes from 0 to 2, the scale becomes 2, and the clip runs from 270 to 810 across and from 360 to 1080 down. Scaled about the centre, 270 lands on 0 and 810 lands on 1080, so the frame is filled exactly.

Sizes that do not divide evenly lose very little. A width of 1000 at 3 gives a visible width of 333 starting at 333, which scales to an edge a pixel or two away from the true frame. I accept that rather than keep fractional clips, since Rect holds integers and the gap is barely noticeable. At position 0 I clear the clip completely, so the plain preview is not trimmed by any rounding.

The clip depends on the measured size, and that size is zero while onCreateView is still running. If a restored zoom were applied only once there, the scale would be right but the clip would be missing. I therefore register a layout change listener on the preview and recompute the clip from it. With a zero width or height the clip is simply cleared until the real layout arrives. The same listener covers later size changes without the user having to tap again.

The ends need care. Position is clamped between 0 and the last index, so an extra call can never run off the table. Beyond clamping, the user should see that there is nothing left to do, so the zoom-out button is disabled at the first step and the zoom-in button at the last. I dim the disabled one with alpha, because I cannot count on its drawable having a disabled state. On a fresh screen zoom out therefore starts dimmed, and four taps on zoom in bring that button to its limit.

Recreation matters because turning the phone is natural with a magnifier. I save the position in onSaveInstanceState and read it back from the bundle that onCreateView already receives. When there is no bundle, or it lacks the key, the field keeps its current value, which also helps if the view is rebuilt while the fragment instance lives on. A restored value goes through the same clamp, so a saved 7 would become 4 with today's table. Saving the index rather than the factor does tie the state to the order of the table, but this is transient state and not a stored format.

On ordering, the zoom setup has to come after the views are bound, because it touches both buttons and the preview. I place it right after bindClicks and before initCamera, so the level is in place before the permission check. The existing handlers guard against a missing preview and I keep that guard around every use of it. In that case the position and the button states still move, which does no harm.

The buttons stop calling setMirrored altogether, so the preview stays in whatever orientation it has when it opens. That is a deliberate change for anyone who used zoom in as a mirror switch, and the task asks for it. The code that opens this screen does so through newInstance(true) in one place and newInstance(false) in another; the signature and the back-button flag are untouched, so both keep working as they are. The comments that describe the buttons as mirroring controls have to be rewritten along with the behaviour.

One thing should be checked on a device: how CameraPreviewView draws. If it is built on a texture or an ordinary view group, scale and clip bounds behave as I describe. If it sits on a surface, older platform versions may ignore the clip or handle scaling differently. It is also worth confirming that it does not manage its own scale, since the new code sets both axes to 1 at the first step.

A test should pin down the behaviour from the outside. From a fresh start the scale is 1, there is no clip, and only zoom in is enabled. One tap gives 1.5, and on the 1080 by 1440 frame a clip from 180 to 900 across and 240 to 1200 down. After four taps the scale is 4 and zoom in is disabled; one tap on zoom out returns to 3 and enables it again. Saving at 3 and recreating should restore 3 with a correct clip after layout, and setMirrored should never be called by either button.

@@ -1,6 +1,7 @@
 /*
- * A camera screen with two buttons that switch the preview's mirroring and a button for granting
- * camera access. onCreateView binds the views, wires the clicks and checks the camera permission.
+ * A camera screen with two buttons that step the preview's magnification up and down and a button
+ * for granting camera access. onCreateView binds the views, wires the clicks, restores the zoom
+ * level kept by onSaveInstanceState and checks the camera permission.
  * If the permission is missing, onPermissionResult is passed to showPicker; the result either
  * hides the authorize button and starts the preview with takePicture, or leaves the button
  * visible. onResume restarts the preview whenever the permission is already granted, and onPause
@@ -8,6 +9,7 @@
  */
 package com.alipay.sdk.m.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
  * Title and instruction text come from string resources through getTitle and getUrl.
  */
 public class MagnifierActivity extends TitleBarFragment {
+
+    private static final String STATE_ZOOM_INDEX = "zoom_index";
+
+    // Magnification steps of the two zoom buttons. The first one shows the preview unscaled.
+    private static final float[] ZOOM_LEVELS = {1F, 1.5F, 2F, 3F, 4F};
+    private static final float DISABLED_BUTTON_ALPHA = 0.4F;
+
+    // Position in ZOOM_LEVELS of the step that is currently applied.
+    private int zoomIndex;
 
     private CameraPreviewView cameraView;
     private ImageView zoomOutButton;
@@ -55,6 +66,7 @@
     public void onCreateView(@Nullable @Nullable2 Bundle savedInstanceState) {
         bindViews();
         bindClicks();
+        initZoom(savedInstanceState);
         logEvent3(1356778142886284545L, false, 0.8924721911221809, 0.5706936153095369);
 
         initCamera();
@@ -108,19 +120,71 @@
     }
 
     /**
-     * Zoom out turns mirroring off and zoom in turns it on; no zoom level is kept in this class.
+     * Applies the saved zoom level, if there is one. The clip depends on the preview's size, which
+     * is not known yet at this point, so it is computed again after every layout.
+     */
+    private void initZoom(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            zoomIndex = savedInstanceState.getInt(STATE_ZOOM_INDEX, zoomIndex);
+        }
+        if (cameraView != null) {
+            cameraView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> clipPreviewToFrame());
+        }
+        setZoomIndex(zoomIndex);
+    }
+
+    /**
+     * Each tap moves one step through ZOOM_LEVELS; the preview's mirroring is left alone.
      */
     private void onZoomOutClicked(View view) {
+        setZoomIndex(zoomIndex - 1);
+        logMessage2("dbchg", 0.53761184F, "dneyr", -1775952990);
+    }
+
+    private void onZoomInClicked(View view) {
+        setZoomIndex(zoomIndex + 1);
+    }
+
+    /**
+     * Applies the given step, held within ZOOM_LEVELS, and disables the button that has no further
+     * step to go to.
+     */
+    private void setZoomIndex(int index) {
+        int lastIndex = ZOOM_LEVELS.length - 1;
+        zoomIndex = Math.max(0, Math.min(index, lastIndex));
+
         if (cameraView != null) {
-            cameraView.setMirrored(false);
-        }
-        logMessage2("dbchg", 0.53761184F, "dneyr", -1775952990);
-    }
-
-    private void onZoomInClicked(View view) {
-        if (cameraView != null) {
-            cameraView.setMirrored(true);
-        }
+            cameraView.setScaleX(ZOOM_LEVELS[zoomIndex]);
+            cameraView.setScaleY(ZOOM_LEVELS[zoomIndex]);
+            clipPreviewToFrame();
+        }
+        setZoomButtonEnabled(zoomOutButton, zoomIndex > 0);
+        setZoomButtonEnabled(zoomInButton, zoomIndex < lastIndex);
+    }
+
+    private void setZoomButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1F : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Keeps the enlarged preview inside its own frame. Clip bounds are in unscaled coordinates, so
+     * the centred part of size / zoom fills exactly the frame once it is scaled.
+     */
+    private void clipPreviewToFrame() {
+        int width = cameraView.getWidth();
+        int height = cameraView.getHeight();
+        if (zoomIndex == 0 || width == 0 || height == 0) {
+            cameraView.setClipBounds(null);
+            return;
+        }
+
+        int visibleWidth = Math.round(width / ZOOM_LEVELS[zoomIndex]);
+        int visibleHeight = Math.round(height / ZOOM_LEVELS[zoomIndex]);
+        int left = (width - visibleWidth) / 2;
+        int top = (height - visibleHeight) / 2;
+        cameraView.setClipBounds(new Rect(left, top, left + visibleWidth, top + visibleHeight));
     }
 
     /**
@@ -166,6 +230,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_INDEX, zoomIndex);
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.pub_identify_magnifier);
     }
